The slot list on the device umbrella screen can misstate what the device holds. If one entry in a search reply cannot be read, the old rows are dropped and only the slots before that entry appear, with no message. A slot whose umbrella id comes back as JSON null is shown as holding umbrella "null", with a clear button. An unreadable reply to a clear request also says nothing.

Show a search's slots completely or leave the previous rows alone and report 加载失败. Treat a null umbrella id as an empty slot. After an unreadable clear reply, tell the user the outcome is unknown and to search again.

The search callback parses and publishes in the same loop. It fetches the allUmbrella array, empties alldata with removeAll, and then adds one Umbrella per entry as it goes. Any JSONException after the emptying lands in a catch block that prints a stack trace and calls notifyDataSetChanged(). That call keeps the ListView consistent with its data, but it also puts a half-filled list on screen as if it were the answer.

Take a reply with three entries where the second has no locationcode. Under the present lines the old rows go, the first entry is added, getString throws on the second, and the user sees one row. Nothing says that two slots are missing. Someone checking a device would reasonably conclude it has a single slot, and that is worse than seeing no new result at all.

The other unreadable replies are quieter still. If allUmbrella is absent, getJSONArray throws before the list is touched, so the previous device's rows stay and only the log learns about it. The user has typed a new device name, pressed search, and is looking at slots that belong to another device. Keeping the rows is defensible; keeping them in silence is not.

There is a third way for the list to be wrong with no exception involved. On Android, JSONObject.getString called on a key whose value is JSON null returns the four-letter text "null". The umbrella id is read that way, so a slot sent with a null umbrellaid becomes an Umbrella whose id is a non-empty string. A row shows the id and a clear button whenever an id is present, so an empty slot offers to clear an umbrella that does not exist.

The root of the first problem is the order of work, so I separate reading from showing. One method turns the reply text into a fresh list and either returns all of it or throws. The callback calls it first, and only when it has returned does it empty alldata, add the new slots and notify the adapter. With the three-entry reply above, the exception now arrives while alldata is untouched: the earlier rows remain and 加载失败 appears.

I considered two smaller repairs within the existing loop. Skipping a bad entry and carrying on would show two of the three slots, which still hides one and still looks complete unless a message explains it. Emptying the list in the catch block would avoid the partial view but throw away results the user may still want, and it would do the same in the missing-array case, where the rows at present survive. Reading everything first gives one rule for every kind of unreadable reply.

There is a cost I accept knowingly. On a first search, a reply with one broken entry used to show at least the entries before it, and now it shows no rows, only the message. For a screen whose purpose is to say what sits in each slot and to let someone clear it, I prefer an honest failure to an unmarked fragment.

The list object has to stay the same one. The field's comment says it is shared by loaddata(), cleardata() and the adapter and is replaced in place, so I refill it with clear() and addAll() and do not assign the parsed list to the field. The catch block no longer needs to notify the adapter, because on that path the data has not changed. The success path still notifies once, after the refill.

For the null umbrella id I look at the raw value before converting it. If get("umbrellaid") is JSONObject.NULL, the id becomes the empty string, which is the same value a slot is given locally once it has been cleared; otherwise getString reads it as before. A reply with umbrellaid null for one slot therefore yields "null" under the present code and "" under the new code, and that row has no number and no clear button.

I deliberately do not use isNull on its own for this, because it is also true when the key is absent. A null says the slot has no umbrella; a missing key says nothing either way, and showing such a slot as empty would be a guess. Since get throws on an absent key, all four keys remain required, and a reply lacking one is refused as a whole. I also leave null in deviceid and locationcode alone, since neither has an obvious empty meaning here.

The clear request has the matching gap. When its reply is not JSON or has no usable result value, the catch block only prints the stack trace, so the user confirms a clear and then sees nothing. Reusing 清除失败 from the branch just above would be tempting, but that text follows an explicit false from the server. With an unreadable reply the server may well have cleared the slot already.

So that path gets its own wording, 清除结果未知，请重新查询, and the row stays exactly as it is. Blanking the umbrella id there would claim a success nobody confirmed, and triggering a search automatically would need the device name that was used, while the text in the input box may have changed since. Asking the user to search again is enough, and the next complete reply settles what the slot holds.

Nothing changes for whoever opens the screen. UserCenterActivity starts it by class, and UmbrellasTest starts it with an area id; neither depends on how replies are read. If that test happens to assert the partial rows after a broken entry, that expectation will have to move, which is worth checking. The request parameters and the reply keys are the same as before, and so is the list a fully readable reply produces, apart from the null id. Several comments describe the partial behaviour or the missing toast, so those need to follow the code.

Tests should pin down the boundary between old and new contents. Load a good reply, then deliver one whose second entry lacks locationcode, and check that every row of the first reply is still there and 加载失败 was shown; do the same with allUmbrella missing. A reply with an empty array must still empty the list, because that is a complete answer and not a failure. Beyond that, one entry with a null umbrellaid should give an empty id, one without the key should refuse the reply, and a clear reply of {} should leave the row's umbrella id alone and show the unknown-outcome message.

@@ -2,9 +2,10 @@
  * Looks up the umbrella slots of one device in an area and lets the user clear the umbrella
  * recorded in a slot. The area id comes from the launching intent. A search posts it with the
  * typed device name, and the reply's allUmbrella entries fill alldata, the list the inner Adapter
- * renders. Each row shows its slot code and, when an umbrella id is present, that id and a clear
- * button. Confirming the dialog calls cleardata(), which on a true result blanks that umbrella id
- * in place and redraws the list without searching again.
+ * renders, once every entry has been read. A reply that cannot be read in full leaves the list
+ * alone and shows a failure message. Each row shows its slot code and, when an umbrella id is
+ * present, that id and a clear button. Confirming the dialog calls cleardata(), which on a true
+ * result blanks that umbrella id in place and redraws the list without searching again.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -59,7 +60,8 @@
     int areaid = 0;
     /**
      * Shared by loaddata(), cleardata() and the adapter, and replaced in place rather than
-     * reassigned, so the adapter always sees the current contents.
+     * reassigned, so the adapter always sees the current contents. It is empty until the first
+     * successful search and afterwards holds the slots of one complete reply, never a part of one.
      */
     List<Umbrella> alldata = new ArrayList<Umbrella>();
     public static final String TAG = "LookDevice";
@@ -94,7 +96,8 @@
 
     /**
      * Each successful search replaces the whole list, and a failed one keeps the previous results
-     * on screen. A reply with a bad entry shows the entries read before it.
+     * on screen and says so in a toast. A reply that is not JSON, has no allUmbrella array or holds
+     * a bad entry counts as a failed search, however many entries before the bad one were fine.
      */
     void loaddata(String deviceName) {
         if (!BaseUtils.isNetWork(getApplicationContext())) {
@@ -113,38 +116,23 @@
                     dismissProgressDialog();
                     String returnstr = responseInfo.result;
                     Log.v(TAG, "returnstr  " + returnstr);
-                    JSONObject myobj;
+                    List<Umbrella> slots;
                     try {
-                        myobj = new JSONObject(returnstr);
-                        // If the array is missing, this throws before the list is cleared, so the
-                        // earlier results stay as they were.
-                        JSONArray array = myobj.getJSONArray("allUmbrella");
-                        // removeAll with the list itself empties it, so the new entries replace
-                        // the old ones rather than being added to them.
-                        alldata.removeAll(alldata);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            long id = object.getLong("id");
-                            String deviceid = object.getString("deviceid");
-                            String umbrellaid = object.getString("umbrellaid");
-                            String locationcode = object.getString("locationcode");
-                            // All four keys are required for every entry; getLong and getString
-                            // throw on a missing key.
-                            Umbrella u = new Umbrella(id, deviceid, umbrellaid, locationcode);
-                            alldata.add(u);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-
+                        // The whole reply is read before anything on screen is touched.
+                        slots = parseslots(returnstr);
                     } catch (JSONException e) {
-
+                        // The rows still on screen are from an earlier search, so the user has to
+                        // be told that this one brought nothing.
                         e.printStackTrace();
-                        // A bad entry after the list was cleared leaves it changed; the adapter must
-                        // be told, or the ListView fails when it next lays out or scrolls.
-                        adapter.notifyDataSetChanged();
+                        showToast("加载失败");
+                        return;
                     }
+
+                    // The same list object is refilled, so the new slots replace the old ones and
+                    // the adapter keeps reading the right list.
+                    alldata.clear();
+                    alldata.addAll(slots);
+                    adapter.notifyDataSetChanged();
 
                 }
 
@@ -159,6 +147,43 @@
             });
         }
 
+    }
+
+    /**
+     * Reads a search reply into a new list, one Umbrella per allUmbrella entry and in the same
+     * order. It throws when any part of the reply cannot be read, so the caller gets either all
+     * slots of the device or none.
+     */
+    List<Umbrella> parseslots(String returnstr) throws JSONException {
+        JSONObject myobj = new JSONObject(returnstr);
+        JSONArray array = myobj.getJSONArray("allUmbrella");
+        List<Umbrella> slots = new ArrayList<Umbrella>();
+
+        for (int i = 0; i < array.length(); i++) {
+            slots.add(parseslot(array.getJSONObject(i)));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Reads one allUmbrella entry. All four keys are required, and a missing one throws. Only the
+     * umbrella id may be JSON null, which means that the slot is empty.
+     */
+    Umbrella parseslot(JSONObject object) throws JSONException {
+        long id = object.getLong("id");
+        String deviceid = object.getString("deviceid");
+        String locationcode = object.getString("locationcode");
+
+        // getString turns a JSON null into the text "null", which a row would show as an umbrella
+        // number with a clear button. An empty id is what the rows expect for an empty slot.
+        // isNull is not used because it is also true for a missing key, while get throws.
+        String umbrellaid = "";
+        if (!JSONObject.NULL.equals(object.get("umbrellaid"))) {
+            umbrellaid = object.getString("umbrellaid");
+        }
+
+        return new Umbrella(id, deviceid, umbrellaid, locationcode);
     }
 
     @Override
@@ -274,7 +299,9 @@
 
     /**
      * Asks the server to clear one slot's umbrella, identified by the entry id and its device id,
-     * and on success updates only the local copy rather than reloading.
+     * and on success updates only the local copy rather than reloading. When the reply cannot be
+     * read, the slot may or may not have been cleared, so the row is left as it is and the user is
+     * asked to search again.
      */
     void cleardata(final long id, String deviceid) {
         if (!BaseUtils.isNetWork(getApplicationContext())) {
@@ -319,9 +346,11 @@
                             showToast("清除失败");
                         }
                     } catch (JSONException e) {
-                        // A missing or non-boolean result ends here with only a stack trace, so
-                        // the user sees no toast.
+                        // A missing or non-boolean result ends here. It is not reported as a failed
+                        // clear, because the server may have cleared the slot before it sent the
+                        // unreadable reply.
                         e.printStackTrace();
+                        showToast("清除结果未知，请重新查询");
                     }
 
                 }
